The search options view always collects its UI state in whatever context the composition runs in, and the code that sets the view up has no say in this. That matters when a state update must reach the screen promptly, for instance when a value the user is typing makes a round trip through the view model, or when a UI test wants to control where updates are delivered. Let the code that creates this content choose the coroutine context used for collecting the state. Anything that creates it the way it does today must keep today's behaviour.

The content collects the view model's UI state with SnapshotStateKt.collectAsState, passing null for the context and 1 as the last argument. That last argument is the mask of defaulted parameters, so the null is never used as a value: the library substitutes its own default, the empty coroutine context. With an empty context, collection runs wherever the composition's effects run. The constructor takes only the fragment, the navigation controller and two flags, so whoever builds this object cannot influence that.

For most state this is fine. It becomes awkward when the state drives something the user is editing. On Android the composition's effects normally go through a dispatcher tied to frames, so a new value from the view model may arrive a little after the input that caused it. The usual remedy is to collect on Dispatchers.Main.immediate, which needs a context passed to this very call. A search options form probably has such inputs, though whether this one routes them through the UI state still has to be checked. A test that wants updates on its own dispatcher has the same need.

I considered hard-wiring an immediate dispatcher here. It is shorter, but it changes delivery timing for every existing use of the view, and it takes the decision away from the host, which knows whether it needs it. Moving the collection out to the host is another route, but the comment above the call says that collection starts within this composition and that the State is handed on unread for the inner lambda to read. I want to keep that arrangement, since it keeps the read, and so the recomposition, inside the inner lambda. Making only the context selectable leaves both points alone.

So I add a fifth constructor argument, a CoroutineContext, stored in a public final field like the others. The four-argument constructor stays with the same signature and passes EmptyCoroutineContext.INSTANCE, so existing construction still compiles. At the call I pass the stored context and set the default mask to 0. The mask is the easy thing to miss: if it stayed at 1, the library would overwrite my argument with its default and the option would silently do nothing.

Two inputs show the difference. Built with four arguments, the present call sends null with mask 1 and the library ends up with the empty context; the new call sends EmptyCoroutineContext.INSTANCE with mask 0 and ends up with the same object, so delivery is the same. Built with Dispatchers.Main.immediate as a fifth argument, which is not possible today, the new call sends that dispatcher with mask 0 and the library collects inside it. An update emitted on the main thread can then be written to the State without waiting for another dispatch.

There are a few edges. The context is one of the keys of the effect behind collectAsState, so a later composition with a different context restarts collection instead of continuing on the old one. A background dispatcher is acceptable too, because snapshot state may be written off the main thread. A context that carries a Job is a bad idea: it would replace the parent job, and collection might no longer stop when the composition leaves. I state that in the field's comment and do not try to strip the Job, since that is the ordinary rule for contexts passed to coroutines. The header comment also gains a sentence on the choice of context, as it describes how the state is collected.

A test should pin both constructors. With four arguments, the stored context should be EmptyCoroutineContext.INSTANCE and an emission should still reach the screen. With five, a recording or test dispatcher should be seen to carry the collection, which fails if the mask is ever put back to 1. Checking only the field would miss that mistake, so the second case has to compose the content and emit a value.

@@ -3,6 +3,8 @@
  * State. It wraps a SearchOptionsScreenContent, built from the captured navigation controller,
  * fragment and two flags, in BankingTheme. It follows the same steps as
  * AccountDetailsThemeContent, except that the tablet and landscape theme flags are fixed to false.
+ * The coroutine context in which the UI state is collected can be chosen by the caller; unless one
+ * is given it is empty, and collection runs in the context of the composition.
  */
 package com.norledex.accounts.gic.ui.fragment;
 
@@ -17,6 +19,8 @@
 import com.norledex.theme.ThemeKt;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
@@ -28,12 +32,29 @@
      */
     public final boolean screenFlag;
     public final boolean extraScreenFlag;
+    /**
+     * Context in which the UI state is collected. An immediate main dispatcher, for example, lets
+     * updates reach the screen without waiting for another dispatch. It should not carry a Job, as
+     * that would detach the collection from the lifetime of the composition.
+     */
+    public final CoroutineContext collectContext;
 
+    /**
+     * Collects the UI state in the context of the composition.
+     */
     public SearchOptionsThemeContent(SearchOptionsGicFragment searchOptionsGicFragment, NavController navController, boolean screenFlag, boolean extraScreenFlag) {
+        this(searchOptionsGicFragment, navController, screenFlag, extraScreenFlag, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Collects the UI state in the given context.
+     */
+    public SearchOptionsThemeContent(SearchOptionsGicFragment searchOptionsGicFragment, NavController navController, boolean screenFlag, boolean extraScreenFlag, CoroutineContext collectContext) {
         this.fragment = searchOptionsGicFragment;
         this.navController = navController;
         this.screenFlag = screenFlag;
         this.extraScreenFlag = extraScreenFlag;
+        this.collectContext = collectContext;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +70,9 @@
             }
             // Collection starts within this composition; the resulting State is handed on unread,
             // so the inner lambda does the read.
-            State collectAsState = SnapshotStateKt.collectAsState(this.fragment.getViewModel().getUiState(), null, composer, 0, 1);
+            // The last argument is the default mask; it must stay 0, or the library would replace
+            // collectContext with its own default.
+            State collectAsState = SnapshotStateKt.collectAsState(this.fragment.getViewModel().getUiState(), this.collectContext, composer, 0, 0);
             // The first theme flag is true only for a fixed brand name compared ignoring case, so
             // the same name in upper case still matches; the other three flags are false. The
             // inner lambda's remember key equals the trace key in SearchOptionsScreenContent.
